The add-contact screen repeats itself in several places. The name and number checks are two copies of the same "required, then minimum length" test. Building a contact from the four inputs, deciding whether to show the interstitial, reading columns from the picked phone row, and loading a fresh ad are all written out inline. That makes the screen harder to follow and harder for the edit screen that extends it to reuse. Please fold these repetitions into shared pieces without changing anything the user sees. Validation order, error messages, length limits, ad timing and import behaviour must all stay the same.

The screen does four things: it validates the name and number, builds a Contact from the inputs, saves it and possibly shows an interstitial, and imports a number from the phone picker. Each of these is written out in full where it is used, and several are written out twice.

The clearest case is ifNotEmpty. It is a chain of four branches that come in two pairs. The first pair checks editName for empty text, setting patientNameRequired, and then for length below 3, setting patientNameLenthShort. The second pair does the same on editNo with a limit of 6. Apart from the field and the number, the pairs are identical, and both fields even use the same two string resources. Each branch also calls getText().toString() again on the same field. This calls for one routine that takes a field and a minimum length, reads the text once, marks the field and reports whether it passed. ifNotEmpty then becomes the two calls joined by &&.

The && matters, because the present chain stops at the first failure. If the name is empty, the number is never looked at and editNo gets no error marker. Java's && short-circuits, so when the name check returns false the number check does not run and editNo is left alone, just as now. The order of the two checks within one field also stays the same: empty first, then too short. An empty field therefore gets the "required" message rather than the "too short" one, even though zero is below the limit too. For the empty test I use isEmpty() on the text read once, which is the same condition as comparing it with the empty string.

The limits 3 and 6 now sit inline in the chain. Once they are passed as arguments they deserve names next to PICK_CONTACT, so a reader sees the rule as a rule and not as two unexplained numbers. I keep them package-level static finals, in line with the other package-visible members here. The javadoc on ifNotEmpty already says "at least 3" and "at least 6", and that stays true.

Here is the documented example as it runs today. With the name "Ali" and the number "12345", the name is not empty and has length 3, which is not below 3, so it passes. The number is not empty but has length 5, which is below 6, so editNo gets patientNameLenthShort and the method returns false. Under the new routine the name call returns true, the number call finds length 5 below MIN_NUMBER_LENGTH and sets the same message, and ifNotEmpty returns false. For an empty name with any number, both versions set patientNameRequired on editName only and return false.

The second duplication is in addContact. It builds the Contact by calling getText().toString() on four fields in a row, then runs the ad-counter logic inline after the toast. I move contact building into its own method that returns a filled Contact, using a small text-reading helper that the validation routine also uses. The counter logic moves into a method of its own as well. addContact then reads as: build, insert, and on success toast, maybe show an ad, and finish. The order of toast, ad and finish does not change.

I leave the line that creates a fresh DbHelper for the insert alone. Its comment says it uses a fresh DbHelper rather than the field, and swapping it for dbHelper would be a behaviour choice, not a simplification. If the insert returns false, nothing happens, as before.

The counter logic moves word for word. When Config.addShowingValue is 1 and Config.addClickValue is below 2, it shows the ad if one is loaded and resets addShowingValue to 0; otherwise it increments addShowingValue. Starting from 0, one save leaves it at 1 and the next save shows the ad and sets it back to 0. That matches the existing comment, which moves with the code into the new method's javadoc. The comment in onCreate says addContact uses the click count to stop showing ads. After the move it is the new method that reads the count, so I correct that comment to name it.

onCreate and the listener's onAdClosed both contain the same call, mInterstitialAd.loadAd(new AdRequest.Builder().build()). A single method that loads a fresh ad serves both places. The inner call sits inside an anonymous AdListener, but the new method is a member of the activity, so the listener can call it directly, just as it already reaches mInterstitialAd. The first load still happens before setAdListener, and the reload still happens after super.onAdClosed(), so no timing moves.

In onActivityResult the picked row is read in two steps per column: look up the index with getColumnIndex, then getString at that index. The fields are then filled with two setText calls followed by two setError(null) calls. A small helper that returns the string for a named column removes the index variables. A second helper puts an imported value into a field and clears its error, and it is used for both name and number. The only difference in the end result is the order of calls: name text and error, then number text and error, instead of both texts followed by both errors. After the method returns, both fields hold the imported values and neither shows an error, exactly as today. The comment above, which says the error markers are cleared so old messages do not linger, stays accurate. The cursor is still closed right after the two reads, and only the first row is read.

I keep every existing name: addContact, ifNotEmpty, importContact, iniT, setListeneres, PICK_CONTACT and all the fields. EditContactActivity extends this class, overrides addContact and calls super.onCreate, so those must keep their signatures and package visibility. The new helpers are package-visible for the same reason. The subclass is in the same package and can reuse the contact builder, the ad-gating method and the validation routine instead of copying them. That is probably where it repeats this logic today, though that still has to be checked before anyone changes it there. I do not touch the subclass in this step. I choose helper names unlikely to clash with anything it already declares, and that also still has to be checked when it compiles.

Other approaches are possible. I could keep ifNotEmpty as one method and cache the two texts in locals, which removes the repeated getText calls but still leaves two copies of the rule. Or I could loop over a table of field and limit pairs, which is heavier than two calls and hides the stop-at-first-failure order inside a loop. The per-field routine joined with && keeps the order visible in one line and reuses the same code for both fields.

A test should pin down the validation order and messages. An empty name should mark only editName with the required message. A name of "Ab" should mark editName with the short message. "Ali" with "12345" should mark editNo with the short message. "Ali" with "123456" should pass. On import, both fields should hold the picked name and number with their errors cleared. For the ad counter, two successful saves from a counter of 0 should end at 0 with one show attempt, and with the click count at 2 the counter should climb by one per save and never show.

@@ -38,6 +38,9 @@
      * onActivityResult.
      */
     public final int PICK_CONTACT=2015;
+    /** Shortest name and number, in characters, that ifNotEmpty accepts. */
+    static final int MIN_NAME_LENGTH=3;
+    static final int MIN_NUMBER_LENGTH=6;
     DbHelper dbHelper;
     private InterstitialAd mInterstitialAd;
     AdView mAdView;
@@ -55,9 +58,9 @@
 
         mInterstitialAd = new InterstitialAd(this);
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.admob_intertial_id));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        // Counts ad clicks into Config.addClickValue, which addContact uses to stop showing ads,
-        // and loads a fresh ad after each close so the next show has one ready.
+        loadInterstitial();
+        // Counts ad clicks into Config.addClickValue, which showInterstitialIfDue uses to stop
+        // showing ads, and loads a fresh ad after each close so the next show has one ready.
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClicked() {
@@ -66,12 +69,16 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+                loadInterstitial();
             }
         });
     }
 
 
+
+    void loadInterstitial(){
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
 
     void iniT(){
         editName=(EditText) findViewById(R.id.editContNameAddContact);
@@ -101,32 +108,40 @@
     }
 
     void addContact(){
-        Contact contact=new Contact();
-        contact.setContactName(editName.getText().toString());
-        contact.setContactNO(editNo.getText().toString());
-        contact.setContactDesgn(editDesgin.getText().toString());
-        contact.setContactAddress(editAddress.getText().toString());
+        Contact contact=readContactFromFields();
 // Uses a fresh DbHelper rather than the field. If the insert reports false, nothing happens: no
 // toast appears and the screen stays open.
 boolean complete=new DbHelper(this).addContact(contact);
         if(complete){
             Toast.makeText(this, "Contact added successfully", Toast.LENGTH_SHORT).show();
-            // Shows the ad on every second save while fewer than two clicks are counted. With the
-            // counter at 0, this save bumps it to 1; the next save shows the ad if one is loaded
-            // and resets the counter to 0 either way. Once clicks reach 2, the counter only grows
-            // and no further ad is shown.
-            if (Config.addShowingValue == 1 && Config.addClickValue < 2) {
-
-                if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
-                Config.addShowingValue = 0;
-            } else
-
-                Config.addShowingValue++;
-
-
+            showInterstitialIfDue();
             finish();
         }
 
+    }
+    /**
+     * Builds a Contact from the name, number, designation and address fields as they read now.
+     */
+    Contact readContactFromFields(){
+        Contact contact=new Contact();
+        contact.setContactName(textOf(editName));
+        contact.setContactNO(textOf(editNo));
+        contact.setContactDesgn(textOf(editDesgin));
+        contact.setContactAddress(textOf(editAddress));
+        return contact;
+    }
+    /**
+     * Shows the ad on every second save while fewer than two clicks are counted. With the
+     * counter at 0, a save bumps it to 1; the next save shows the ad if one is loaded and resets
+     * the counter to 0 either way. Once clicks reach 2, the counter only grows and no further ad
+     * is shown.
+     */
+    void showInterstitialIfDue(){
+        if (Config.addShowingValue == 1 && Config.addClickValue < 2) {
+            if (mInterstitialAd.isLoaded()) mInterstitialAd.show();
+            Config.addShowingValue = 0;
+        } else
+            Config.addShowingValue++;
     }
     void importContact(){
         // Picks from phone numbers rather than whole contacts, so the returned row carries both a
@@ -144,16 +159,11 @@
             Uri contactUri=data.getData();
             Cursor cursor= getContentResolver(). query(contactUri,null,null,null,null);
             cursor.moveToFirst();
-            int phoneIndex =cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-            int nameIndex=cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            String no=cursor.getString(phoneIndex);
-            String name=cursor.getString(nameIndex);
+            String no=readColumn(cursor,ContactsContract.CommonDataKinds.Phone.NUMBER);
+            String name=readColumn(cursor,ContactsContract.Contacts.DISPLAY_NAME);
             cursor.close();
-            editName.setText(name);
-
-            editNo.setText(no);
-            editName.setError(null);
-            editNo.setError(null);
+            showImported(editName,name);
+            showImported(editNo,no);
 
         }
     }
@@ -164,22 +174,33 @@
      * fails on the number length.
      */
     boolean ifNotEmpty(){
-        if (editName.getText().toString().equals("")) {
-            editName.setError(getResources().getString(R.string.patientNameRequired));
+        return hasValidText(editName,MIN_NAME_LENGTH) && hasValidText(editNo,MIN_NUMBER_LENGTH);
+    }
+    /**
+     * Marks the field and returns false if its text is empty, or else if it is shorter than
+     * minLength characters.
+     */
+    boolean hasValidText(EditText field,int minLength){
+        String text=textOf(field);
+        if (text.isEmpty()) {
+            field.setError(getResources().getString(R.string.patientNameRequired));
             return false;
         }
-        else if (editName.getText().toString().length() < 3) {
-            editName.setError(getResources().getString(R.string.patientNameLenthShort));
-            return false;
-        }
-        else if (editNo.getText().toString().equals("")) {
-            editNo.setError(getResources().getString(R.string.patientNameRequired));
-            return false;
-        }
-        else if (editNo.getText().toString().length() < 6) {
-            editNo.setError(getResources().getString(R.string.patientNameLenthShort));
+        else if (text.length() < minLength) {
+            field.setError(getResources().getString(R.string.patientNameLenthShort));
             return false;
         } else
         return true;
     }
+    String textOf(EditText field){
+        return field.getText().toString();
+    }
+    String readColumn(Cursor cursor,String column){
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+    /** Puts an imported value into the field and clears any earlier validation error on it. */
+    void showImported(EditText field,String value){
+        field.setText(value);
+        field.setError(null);
+    }
 }
